The profile store tests only exercise one shape of each operation. Moves are checked only between the two ends of the list, and deletion only in the middle. Nothing checks that deleting the first or last profile, or adding a profile after deletions, keeps the 10, 20, 30 numbering. On the event side, the link row meant to belong to another event points at an id with no event behind it. So nothing shows that a second, real event resolves its own output and inputs. Please extend the coverage to these cases without loosening any existing check.

The first test adds Day, Night and Work, then moves position 0 to 2 and back. It deletes the middle profile by id. After every step, assertStored opens a new session and checks the names in order and listOrder equal to (i + 1) * 10. That pins renumbering for one move shape and one delete shape. Both moves go between the two ends of the list. The delete leaves one profile on each side of the gap.

Several cases the renumbering logic has to get right are left out. A move between neighbours is one. If moveProfile only swaps listOrder values, or shifts a range by ten, neighbours and end-to-end moves can behave differently. Deleting the head is another: Night must come back as 10, not stay at 20. Deleting the tail leaves nothing to close. An add that follows deletions must land directly after the renumbered rows. It must not take a slot from a counter that still remembers the deleted profiles. None of these is checked today.

For neighbours, I extend the existing test after it has returned to Day, Night, Work. Moving 1 to 2 must give Day, Work, Night at 10, 20, 30, and moving 2 to 1 must restore the original. This follows the semantics the test already shows: 0 to 2 on Day, Night, Work gives Night, Work, Day, so a move takes the item out and reinserts it at the target. The later delete still removes Night from the middle, so its comment stays true.

The end cases get a new test rather than more lines in the existing one, so each test keeps one story. It adds four profiles: Day, Night, Work, Travel. It deletes index 0, and assertStored must then see Night, Work, Travel at 10, 20, 30. Next it deletes index 2, which is Travel, leaving Night and Work at 10 and 20. Last, it adds Home and expects Night, Work, Home at 10, 20, 30. Whether addProfile numbers from the count or from the highest order, 30 is the right answer here. A stale counter would give 50 and fail, and that is the weakness this test is meant to catch. As before, every assertion goes through assertStored, so values come from the table, and getNumProfiles is checked against the expected length at each step.

For the event test, the third link row is currently created with event.getId() + 1. No event with that id is ever inserted. So the row only shows that a foreign event id is filtered out of the first event's inputs. It says nothing about a real second event seeing exactly its own rows. I insert a second event, other, alongside the first in one insertInTx call. It uses the same charging state and has In1 as its output profile. The third link row then points at other.getId() and links Out. With an autoincrement key that is most likely the same number as event.getId() + 1, so the first event's check is no weaker. But the row now belongs to something that can be loaded and checked.

Both events are then loaded from one fresh session, so the identity scope is still empty for the first load. The original assertions on the first event stay in force: output Out, charging id equal to charging.getId(), and inputs In1 then In2. For other, the new checks are output In1, the same charging id, and exactly one input, Out. If the to-many query ignored the event id, other would see three inputs and the first event three as well. Both checks would fail.

Checking inputs by name in order now happens twice. I move it into a small helper next to assertStored. It takes an event and the expected names, asserts the size and then each getPWProfile().getName(). For the first event it performs the same three comparisons as the present inline lines: size 2, In1 at index 0, In2 at index 1. No check is dropped. The comment about insertion order stays beside the call.

I thought about asserting that both events return the same charging state object from the shared session. That depends on greenDAO's identity-scope behaviour rather than on what the store holds, so I compare ids only. I also thought about an event with a null charging state. How the generated getter treats a null key is not something this test should guess at, so I leave it out.

The header comment describes what the tests do, step by step. It has to mention the neighbour move, the new end-deletion test and the second event, or it becomes incomplete and misleading about the third link row.

Nothing outside the test class changes. Only methods the file already calls are used: addProfile, deleteProfile, getProfiles, moveProfile, the DAO getters, insertInTx, load, getOutputProfile, getChargingState and getInputProfiles. The PWEvent constructor is called with the same argument shape as before. Each test builds its own database under Robolectric, as the exact counts in the first test already assume, so the four-profile test starts from an empty table.

One example of the values: after the four adds, the table holds Day 10, Night 20, Work 30, Travel 40. Deleting Day and renumbering gives Night 10, Work 20, Travel 30, which assertStored("Night", "Work", "Travel") expects. If deletion failed to renumber, it would find Night at 20 and report the mismatch at index 0.

@@ -1,10 +1,11 @@
 /*
  * Tests the greenDAO-backed profile store "pw-db". The first test adds three profiles through
- * ProfileHelper, moves them by position and deletes one by id. After each step it checks the names
- * in order and that listOrder runs 10, 20, 30. The second test writes a profile set, a charging
- * state, an event and its link rows straight through a DaoSession. It then loads the event in a
- * fresh session and checks that its output profile, charging state and input profiles resolve from
- * the tables.
+ * ProfileHelper, moves them by position (end to end and between neighbours) and deletes one by id.
+ * The second deletes the first and the last of four profiles and then adds another. After each step
+ * both check the names in order and that listOrder runs 10, 20, 30. The third test writes a profile
+ * set, a charging state, two events and their link rows straight through a DaoSession. It then
+ * loads both events in a fresh session and checks that each one's output profile, charging state
+ * and input profiles resolve from the tables without picking up the other event's link rows.
  */
 package com.ixvafen.profilewidgetbase.profiles;
 
@@ -45,9 +46,36 @@
 		ProfileHelper.moveProfile(2, 0);
 		assertStored("Day", "Night", "Work");
 
+		// Moving between neighbours swaps just those two: position 1 to 2 puts Night after Work.
+		ProfileHelper.moveProfile(1, 2);
+		assertStored("Day", "Work", "Night");
+		ProfileHelper.moveProfile(2, 1);
+		assertStored("Day", "Night", "Work");
+
 		// Deleting the middle profile leaves Day at 10 and Work at 20, so deletion renumbers too.
 		ProfileHelper.deleteProfile(ProfileHelper.getProfiles().get(1).getId());
 		assertStored("Day", "Work");
+	}
+
+	@Test
+	public void deletingTheEndsAndAddingAgainKeepsTheOrderNumberedByTens() {
+		ProfileHelper.init(RuntimeEnvironment.getApplication());
+		ProfileHelper.addProfile(profile("Day"));
+		ProfileHelper.addProfile(profile("Night"));
+		ProfileHelper.addProfile(profile("Work"));
+		ProfileHelper.addProfile(profile("Travel"));
+		assertStored("Day", "Night", "Work", "Travel");
+
+		// Deleting the first profile moves everything up: Night becomes 10, not 20.
+		ProfileHelper.deleteProfile(ProfileHelper.getProfiles().get(0).getId());
+		assertStored("Night", "Work", "Travel");
+		// Deleting the last profile leaves no gap to close, so the rest keep 10 and 20.
+		ProfileHelper.deleteProfile(ProfileHelper.getProfiles().get(2).getId());
+		assertStored("Night", "Work");
+
+		// A profile added after deletions goes to the end at 30, right after the renumbered ones.
+		ProfileHelper.addProfile(profile("Home"));
+		assertStored("Night", "Work", "Home");
 	}
 
 	@Test
@@ -61,28 +89,42 @@
 		PWCatChargingState charging = new PWCatChargingState(null);
 		session.getPWCatChargingStateDao().insert(charging);
 		PWEvent event = new PWEvent(null, "Plugged in", true, false, charging.getId(), out.getId());
-		session.getPWEventDao().insert(event);
-		// The third link row belongs to event id + 1, not this event, so it must not appear among
-		// this event's two inputs.
+		PWEvent other = new PWEvent(null, "Unplugged", true, false, charging.getId(), in1.getId());
+		session.getPWEventDao().insertInTx(event, other);
+		// The third link row belongs to the other event, not this one, so it must not appear among
+		// this event's two inputs, and it must be the other event's only input.
 		session.getPWEventInputProfileDao().insertInTx(new PWEventInputProfile(null, event.getId(), in1.getId()),
 				new PWEventInputProfile(null, event.getId(), in2.getId()),
-				new PWEventInputProfile(null, event.getId() + 1, out.getId()));
+				new PWEventInputProfile(null, other.getId(), out.getId()));
 
 		// A new session has an empty identity scope, so everything below is read from the tables.
-		PWEvent loaded = new DaoMaster(db).newSession().getPWEventDao().load(event.getId());
+		DaoSession fresh = new DaoMaster(db).newSession();
+		PWEvent loaded = fresh.getPWEventDao().load(event.getId());
 		assertEquals("Out", loaded.getOutputProfile().getName());
 		assertEquals(charging.getId(), loaded.getChargingState().getId());
-		List<PWEventInputProfile> inputs = loaded.getInputProfiles();
-		assertEquals(2, inputs.size());
 		// Inputs come back in the order their link rows were inserted: In1, then In2.
-		assertEquals("In1", inputs.get(0).getPWProfile().getName());
-		assertEquals("In2", inputs.get(1).getPWProfile().getName());
+		assertInputs(loaded, "In1", "In2");
+
+		// The other event shares the charging state but resolves its own output and single input.
+		PWEvent loadedOther = fresh.getPWEventDao().load(other.getId());
+		assertEquals("In1", loadedOther.getOutputProfile().getName());
+		assertEquals(charging.getId(), loadedOther.getChargingState().getId());
+		assertInputs(loadedOther, "Out");
 	}
 
 	private static PWProfile profile(String name) {
 		PWProfile profile = new PWProfile();
 		profile.setName(name);
 		return profile;
+	}
+
+	/** Checks the event's input profiles by name, in the order their link rows were inserted. */
+	private static void assertInputs(PWEvent event, String... names) {
+		List<PWEventInputProfile> inputs = event.getInputProfiles();
+		assertEquals(names.length, inputs.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], inputs.get(i).getPWProfile().getName());
+		}
 	}
 
 	/** Opens a new session first, so names and orders come from the table, not from cached objects. */
